Resolving a turn fails badly when a move choice or the race grid is wrong. An index outside the planned points, or a negative one, is stored without complaint. A negative index quietly stalls the turn. An index that is too high blows up later, on whichever player's call happens to come last, after earlier players have already been moved. A ragged grid and failures while a cell is visited produce messages that hide the real cause. Bad input should be refused where it enters, with messages that name the player and the values involved, and a turn should never be left half resolved.

applyMove stores the index it is given in nextMoveIndex without looking at it. It then checks whether every active player has a choice. The only value treated as "no choice" is -1. When the last choice arrives, it walks the players in order and moves each one. For each player it clears the pending display state, clones moveMap.points[nextMoveIndex], sets the offset, traces the line over the grid, sets the position and appends to moveHistory. Only after the whole loop does it raise turnCount and notify the listener. Nothing checks the chosen index, the player's position or the shape of the grid before this per-player work starts.

That leaves several failure paths, and each one is worse than it needs to be. If an active player calls applyMove(-1), the field is set to -1 and the loop that waits for choices treats the player as undecided. The call returns and the turn never resolves. Nothing tells the caller anything went wrong. If an index is too large, nothing fails when it is stored. The failure comes later, on the call of the player who chooses last, as a bare array index exception from points[p.nextMoveIndex]. Nothing in it says which player or which planner made the bad choice.

The partial resolution matters most. Take two active players. Player one chose index 3 and is valid. Player two's moveMap.points holds 9 points, and player two chose 12. This can happen through applyMove or by setting the public field directly, the way a search clone might. Today the loop moves player one first: offset, trace, position, history entry, movesMade and the reset of nextMoveIndex to -1. Then it reaches player two and throws. turnCount is not raised and the listener is not called. Player one has now moved one extra step compared with the race. If anything catches and carries on, the model is inconsistent. The same holds for a player whose position is null, which fails at b.x - a.x right after clearPending has already wiped its display state.

The grid has a related weakness. The bounds check in the trace takes width from grid.length and height from grid[0].length. A column shorter than the first would pass the bounds check and then throw inside the try. The catch turns that into a message about the player and the cell, which suggests a tracing bug rather than a malformed map. An empty grid fails on grid[0] before the trace starts, with a bare array index message that says nothing about the map.

The catch block itself also loses information. It throws a fresh ArrayIndexOutOfBoundsException with the player, a, b, x and y, but it drops the original exception. Once the grid is known to be rectangular, the cell access is already bounded by the explicit check. So anything that still lands in this catch comes from c.visitCell, probably from its checkpoint or map lookups. Yet the rethrown message never shows the index that actually failed, and the stack trace of the original is gone.

Two smaller messages are also poor. The "nextMoveIndex still -1" guard says "mNextMoveIndex = -1", which names a field that does not exist and does not say which player. At that point the pre-checks guarantee the field was set when the turn began, so the only way to get there is for the visit to clear it mid-trace. The message should say that. getMoveProgress unboxes moveProgress directly, so calling it outside a cut-short move gives a plain NullPointerException. The class already offers isMoving for exactly that question. TrackView reads getMoveProgress while drawing, probably behind an isMoving check, so a clear IllegalStateException there would point straight at a missing guard.

My plan has two layers. First, validate at the point of entry. applyMove checks that there is a controller at all, which today would be an NPE on c.race. For an active player it checks the index against the player's own moveMap before storing it. The bad choice is then refused on the call of the code that made it, and nextMoveIndex keeps its previous value. For a player that cannot move, I only refuse negative values. Its index is never used, and I do not want to require a moveMap for retired or finished players. Second, when the turn is about to resolve, a pre-pass goes over every active player and checks the index and the position. It also checks the grid once, all before the existing loop touches anyone. Any failure then leaves every player, the turn count and the listener exactly as they were.

I considered checking inside the existing per-player loop instead, right before points[p.nextMoveIndex]. That still resolves the earlier players first, so it does not fix the partial-turn problem. A rollback of the players already moved would need to snapshot offset, position, history and display state, which is far more machinery than checking first. The entry check alone is not enough either. The fields are public, and a clone or any other code can set nextMoveIndex or moveMap directly, so the pre-pass is the real guarantee. Running the same helper for both keeps the messages identical.

The helper for the index rejects negatives with an IllegalArgumentException. A missing moveMap or points array is an IllegalStateException, because that is a planning problem and not a bad argument. An index at or beyond points.length is again an IllegalArgumentException that states how many moves were planned. I also reject a null entry at the chosen index, which would otherwise be an NPE on clone(). The grid helper refuses a null or empty grid, or a first column with no cells. It also refuses any column that is null or has a different length from column 0, and names the column and both lengths. A zero-height grid used to stop every move at fraction 0 in the out-of-grid branch. It is now refused instead, because such a map cannot be raced on.

For the catch block I keep the exception type, since something may catch ArrayIndexOutOfBoundsException by type. I extend the message with the step t of el, the grid size, the player's checkpointIndex and the original message, and attach the original through initCause. initCause is used because this exception type has no cause constructor. The comment there explains why the cell itself cannot be the culprit once the grid has been checked.

With the example above under the new lines, player two's applyMove(12) throws at once. The exception is IllegalArgumentException with "player = <name> (...); move index = 12; only 9 moves were planned", and nextMoveIndex stays -1. If the 12 was instead written straight into the field, the pre-pass throws the same message before player one moves. Player one's position, offset, history and the turn count are all unchanged. For an active player calling applyMove(-1), the call now throws "move index = -1; a move index must not be negative" instead of silently stalling the turn.

Callers that pass valid indices see no difference in behaviour. SearchTask calls clone.applyMove(choice) on unfinished clones and copies the controller over. Its choices presumably come from the clone's own moveMap, though I still have to check that the clone really gets a moveMap before it chooses. The caller-visible changes are these: exception types and texts for bad input change from NPE or array index errors to IllegalArgumentException or IllegalStateException, getMoveProgress throws IllegalStateException instead of NPE, and the catch message gains fields and a cause. The file header comment gets a sentence saying that choices are checked and that turns are never left half resolved.

Tests should pin down several cases. A too-large and a negative index must throw at applyMove and leave nextMoveIndex untouched. With two players where only the second has a bad pre-set index, resolving must throw while the first player's position, moveHistory size and turnCount stay unchanged. A ragged grid must throw with the column number. An exception thrown from visitCell must come back with the original as its cause. getMoveProgress without a pending move must throw IllegalStateException. A normal two-player turn must still move both players and raise turnCount by exactly one.

@@ -3,7 +3,10 @@
  * once. Each active player stores a neighbour index through applyMove. The call that supplies the
  * last missing choice moves every active player: it traces the line to the chosen point over the
  * race grid and lets RaceController.visitCell stop the move, flag blocking or record finishing. It
- * then stores the history, raises the race's turn count and notifies the listener.
+ * then stores the history, raises the race's turn count and notifies the listener. A choice that
+ * names no planned point is refused when it is made, and every active player and the grid are
+ * checked before anyone moves, so a bad choice or a malformed grid never leaves a turn half
+ * resolved.
  */
 package app.menu.model;
 
@@ -57,6 +60,18 @@
 	}
 
 	public void applyMove(int i) {
+		if (controller == null) {
+			throw new IllegalStateException("player = " + this +
+					" has no race controller to apply move " + i + " with");
+		}
+		// Refuse a bad choice now, while the caller that made it is still on the stack, instead
+		// of failing later on the call of whichever player happens to choose last.
+		if (canMove()) {
+			checkMoveIndex(this, i);
+		} else if (i < 0) {
+			throw new IllegalArgumentException("player = " + this + "; move index = " + i +
+					"; a move index must not be negative");
+		}
 		nextMoveIndex = i;
 		RaceController c = controller;
 		boolean canApply = true;
@@ -71,6 +86,19 @@
 			}
 		}
 		if (canApply) {
+			// Check every active player and the grid before anyone moves. A failure inside the
+			// loop below would leave the players before it moved and recorded while the turn
+			// count stays behind.
+			for (Player p : players) {
+				if (p.canMove()) {
+					checkMoveIndex(p, p.nextMoveIndex);
+					if (p.position == null) {
+						throw new IllegalStateException("player = " + p +
+								" has no position to move from");
+					}
+				}
+			}
+			checkGrid(c.race.map.getGrid());
 			boolean moved = false;
 			for (Player p : players) {
 				if (p.canMove()) {
@@ -143,9 +171,20 @@
 								break;
 							}
 						} catch (ArrayIndexOutOfBoundsException ex) {
-							throw new ArrayIndexOutOfBoundsException(
-									"player = " + p + "; a = " + a + "; b = " +
-											b + "; x = " + x + "; y = " + y);
+							// The cell was checked against the grid bounds above and the grid is
+							// known to be rectangular, so the failure comes from visiting the
+							// cell. Keep the original exception as the cause so its own index
+							// stays visible.
+							ArrayIndexOutOfBoundsException wrapped =
+									new ArrayIndexOutOfBoundsException(
+											"player = " + p + "; a = " + a + "; b = " +
+													b + "; x = " + x + "; y = " + y +
+													"; step = " + t + " of " + el +
+													"; grid = " + width + "x" + height +
+													"; checkpoint = " + p.checkpointIndex +
+													"; cause = " + ex.getMessage());
+							wrapped.initCause(ex);
+							throw wrapped;
 						}
 
 						err += es;
@@ -194,7 +233,11 @@
 					p.setPosition(a);
 
 					if (p.nextMoveIndex == -1) {
-						throw new IllegalStateException("mNextMoveIndex = -1");
+						// The choice was checked before the turn started, so only the cell visits
+						// can have cleared it.
+						throw new IllegalStateException("player = " + p +
+								"; nextMoveIndex = -1; the move choice was cleared while the" +
+								" move was traced");
 					}
 
 					p.moveHistory.add(p.nextMoveIndex);
@@ -214,6 +257,10 @@
 	}
 
 	public float getMoveProgress() {
+		if (moveProgress == null) {
+			throw new IllegalStateException("player = " + this +
+					" has no cut-short move in progress; check isMoving() first");
+		}
 		return moveProgress;
 	}
 
@@ -275,4 +322,46 @@
 	public boolean hasNoMovesLeft() {
 		return plannedMoves == null || movesMade >= plannedMoves.length;
 	}
+
+	/**
+	 * Checks that index picks one of the points planned for p this turn. The messages name the
+	 * player, the index and the number of planned points.
+	 */
+	private static void checkMoveIndex(Player p, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("player = " + p + "; move index = " + index +
+					"; a move index must not be negative");
+		}
+		MovesMap map = p.moveMap;
+		if (map == null || map.points == null) {
+			throw new IllegalStateException("player = " + p + "; move index = " + index +
+					"; no moves have been planned for this player");
+		}
+		if (index >= map.points.length) {
+			throw new IllegalArgumentException("player = " + p + "; move index = " + index +
+					"; only " + map.points.length + " moves were planned");
+		}
+		if (map.points[index] == null) {
+			throw new IllegalStateException("player = " + p + "; move index = " + index +
+					"; the planned point for this index is missing");
+		}
+	}
+
+	/**
+	 * Checks that the race grid has at least one cell and that every column is as tall as the
+	 * first, since the move tracing takes its bounds from the first column.
+	 */
+	private static void checkGrid(byte[][] grid) {
+		if (grid == null || grid.length == 0 || grid[0] == null || grid[0].length == 0) {
+			throw new IllegalStateException("the race map has no grid cells to trace moves over");
+		}
+		int height = grid[0].length;
+		for (int x = 1; x < grid.length; x++) {
+			if (grid[x] == null || grid[x].length != height) {
+				throw new IllegalStateException("the race grid is not rectangular: column " + x +
+						" has " + (grid[x] == null ? 0 : grid[x].length) +
+						" cells, column 0 has " + height);
+			}
+		}
+	}
 }
